Dialog text can ask for the player's name in capitals, but no other variable offers that. Headings and shouted lines that use the user name or a key name can't be capitalised. Let writers put .upper after any variable, with player.name.upper working as it does now.

Capitals exist today only as a special case: get compares the whole name with "player.name.upper" and upper-cases playerData.getName(). The same ending on another variable means nothing. "user.name.upper" fails the equals test for "user.name" and matches neither player branch, so it probably ends up unresolved. "key.x.upper" does reach the key branch, because that one only checks the prefix. Going by its comment, it would then look up X.UPPER as a key, which probably fails with an exception.

I could add one more equals branch per variable, but the key names are open-ended and each new variable would need a twin. Treating the ending as a modifier covers them all: get strips it, asks itself for the shorter name and upper-cases the answer. This has to happen before any other check, or the prefix branches would take the ending as part of their own name. The dedicated player.name.upper branch then has no purpose and can go.

With a player named "Ada", "player.name.upper" gives "ADA" under both the present and the new lines. With a platform user "sam", "user.name.upper" matches no branch here now and will give "SAM". That one works without player data too, since user.name does not need it. If the shorter name resolves to null, the result stays null and toUpperCase is never called on it; "player.name.upper" without player data therefore still falls through just as "player.name" does. I keep the plain toUpperCase() call so the player name is capitalised by the same rule as before.

One consequence is worth checking: a prefix variable whose own remainder ends in ".upper" can no longer be reached. For keys that is harmless if they are enum constants, as is probable; item names should be checked. A test should pin down the unchanged player name, the user name with null player data, a key name, and null for an unknown name with the ending.

@@ -25,6 +25,9 @@
 
 public class GameDialog {
     private static class GameVars implements TextSubstitution.IVariables {
+        // Any variable may carry this ending to get its value in capitals, e.g. user.name.upper.
+        private static final String UPPER_SUFFIX = ".upper";
+
         protected Player player;
         protected PlayerData playerData;
 
@@ -35,12 +38,17 @@
 
         @Override
         public String get(String var) {
+            // Handled before everything else, so that the prefix variables below, such as key.*,
+            // never take the ending for a part of their own name.
+            if (var.endsWith(UPPER_SUFFIX)) {
+                String value = get(var.substring(0, var.length() - UPPER_SUFFIX.length()));
+                // An unresolved variable stays unresolved.
+                return value == null ? null : value.toUpperCase();
+            }
             if (var.equals("user.name"))
                 return PlatformAPI.getUserName();
             if (var.equals("player.name") && playerData != null) {
                 return playerData.getName();
-            } else if (var.equals("player.name.upper") && playerData != null) {
-                return playerData.getName().toUpperCase();
             } else if (var.startsWith("key.")) {
                 // key.* requires the player to be a LocalPlayer; the rest of the name is
                 // upper-cased for the Key lookup, so key.x looks up X.
